The product details screen looks only at the first car balance when choosing which amount to hide. A product with both bad and not bad balances therefore loses one of its amounts, depending on list order. Each amount should show whenever a balance of its kind exists.

When a product has balances, the observer reads `isBad` from `carBalances!![0]` alone. If that balance is bad it hides `itemAmountLayout`, otherwise it hides `itemReturnAmountLayout`. That is right only while every balance in the list is of the same kind. With a mixed list, the order of the entries decides which real amount the salesperson cannot see. The branches also only ever assign `View.GONE`, so if the observer runs again on the same view with a balance of the other kind first, both layouts end up hidden.

I want the choice to depend on the whole list. Sorting the balances or picking a different element to inspect would still hide one amount of a mixed product, so I ask a separate question for each layout: is there a balance of its kind? The fragment's own `isBad` argument is another possible criterion, but it describes how the screen was opened and not what the product holds. I put the rule in a small helper, `setAmountLayoutsVisibility`, which takes the `isBad` flags and assigns either `View.VISIBLE` or `View.GONE` to both layouts every time, so nothing is left over from an earlier product.

Take a list whose flags are false, then true. Today the first flag is false, so the return layout is hidden although a bad balance exists; with the new rule both layouts are visible. In the reverse order, today's code hides the selling layout, and the new rule again shows both. A list with the single flag true still hides only the selling layout, and a single false still hides only the return layout.

An empty or null list needs its own condition, because neither kind is present and a plain membership check would hide both layouts. Today both stay visible in that case, so the helper shows both when there are no flags. The car name is still set only when there are balances. A test should pin down both mixed orders, each uniform list, the empty list, and a bad product followed by a not bad one on the same view. It still has to be checked that the view model supplies sensible values for both amounts when the list is mixed.

@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Shows each amount only if some balance is of its kind, so a mix of bad and not bad balances
+     * shows both; with no balances both are shown too.
+     */
+    private fun setAmountLayoutsVisibility(badFlags: List<Boolean>) {
+        with(dataBinder) {
+            itemAmountLayout.visibility =
+                if (badFlags.isEmpty() || false in badFlags) View.VISIBLE else View.GONE
+            itemReturnAmountLayout.visibility =
+                if (badFlags.isEmpty() || true in badFlags) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initObservers() {
         // A null product leaves the view unchanged; otherwise the header is filled and units and
         // pricing are requested.
@@ -138,15 +151,9 @@
                     itemCategory.text =
                         if (product.categoryName.isNullOrEmpty()) exRes.getString(R.string.not_found) else product.categoryName!!.trim()
                     itemTax.text = renderDoubleToString(product.vatTax) + " %"
-                    // Only the first balance decides the layout: if it is bad the selling amount
-                    // is hidden, otherwise the return amount is hidden; with no balances both stay
-                    // visible and no car name is set.
+                    setAmountLayoutsVisibility(product.carBalances.orEmpty().map { it.isBad })
+                    // With no balances no car name is set.
                     if (!product.carBalances.isNullOrEmpty()) {
-                        if (product.carBalances!![0].isBad) {
-                            itemAmountLayout.visibility = View.GONE
-                        } else {
-                            itemReturnAmountLayout.visibility = View.GONE
-                        }
                         carPlate.text = nameCar ?: ""
                     }
 
